The coin list tests spell out the highest-price row order twice, and write the bear order in full although it is only the bull order backwards. A change to the test coins means keeping these copies in step by hand. Each order should be stated once, with every check still expecting the same rows.

The six names in price order appear as a literal in loadsRowsInTheSavedSortOrder and again beside menu_coin_list_sort_price in the orders map. Both mean the same thing: highest price first, from Glimmerstone down to Fjordmint. If a coin's price changes, someone has to find and correct both, and missing one makes a test fail for a reason unrelated to the screen. The bull and bear entries have a similar problem: a comment says they are exact reverses, but nothing in the code ties them together.

The class already shows the way out. byMarketCap is a shared property, and the lowest-cap and alphabetical expectations are derived from it with reversed() and sorted(). I follow that pattern with a byPrice property, because two tests need it, and move the explanation of the price ends into its KDoc. The bull order is needed in one test only, so a local byBullChange next to the map is enough, with the bear entry as its reverse. I leave the volume order as a literal, since it appears once in the map and is neither reversed nor reused there. Computing the orders from price or change figures would be a step too far: the tests would then repeat the sorting they are meant to check.

The expected values do not move. For the price item, the present literal starts with Glimmerstone, Hollowpine Token and ends with Wobblewick, Fjordmint, and byPrice holds the same six names in the same sequence. For the bear item, reversing Fjordmint, Ember Lattice, Hollowpine Token, Kestrel Drift, Wobblewick, Glimmerstone gives Glimmerstone, Wobblewick, Kestrel Drift, Hollowpine Token, Ember Lattice, Fjordmint, which is exactly the list written out today.

The lists are read-only and reversed() returns a new one, so one entry cannot disturb another. The map must keep its sequence, because the items are clicked in that order and the alphabetical one has to stay last for the relaunch. The comment about insertion order therefore stays with the map, while the remark about the two ends of the change order moves to the bull list.

@@ -45,6 +45,12 @@
     private val byMarketCap = listOf("Kestrel Drift", "Glimmerstone", "Wobblewick", "Ember Lattice", "Fjordmint", "Hollowpine Token")
 
     /**
+     * This is the highest-price order, from Glimmerstone at $2,150.40 down to Fjordmint at
+     * $0.0318; a saved price sort and the price menu item must both give it.
+     */
+    private val byPrice = listOf("Glimmerstone", "Hollowpine Token", "Ember Lattice", "Kestrel Drift", "Wobblewick", "Fjordmint")
+
+    /**
      * The server outlives single tests, so a switch left on here would give the next test an empty
      * list or an error.
      */
@@ -75,12 +81,11 @@
 
     @Test
     fun loadsRowsInTheSavedSortOrder() {
-        // The sort is saved before launch so the first load already uses it. Glimmerstone at
-        // $2,150.40 leads and Fjordmint at $0.0318 ends, so this order is highest price first.
+        // The sort is saved before launch so the first load already uses it.
         Preferences().sort = SortEnum.PRICE
         start()
 
-        waitForNames(listOf("Glimmerstone", "Hollowpine Token", "Ember Lattice", "Kestrel Drift", "Wobblewick", "Fjordmint"))
+        waitForNames(byPrice)
         // The cells are name, lower-case symbol, price and change, with the change given a leading
         // space and ▼ when negative, ▲ when positive.
         assertEquals(listOf("Glimmerstone", "gms", "$2,150.40", " -6.20% ▼"), rows()[0])
@@ -134,16 +139,17 @@
     fun sortMenuReordersAndIsKept() {
         start()
         waitForNames(byMarketCap)
-        // mapOf keeps insertion order, so the items are clicked in this sequence. The bull and
-        // bear orders are exact reverses, with Fjordmint's 8.40% gain at one end and
-        // Glimmerstone's 6.20% loss at the other. Alphabetical comes last, so it is the order the
-        // relaunch must show.
+        // The bull order runs from Fjordmint's 8.40% gain to Glimmerstone's 6.20% loss, and the
+        // bear order is its exact reverse.
+        val byBullChange = listOf("Fjordmint", "Ember Lattice", "Hollowpine Token", "Kestrel Drift", "Wobblewick", "Glimmerstone")
+        // mapOf keeps insertion order, so the items are clicked in this sequence. Alphabetical
+        // comes last, so it is the order the relaunch must show.
         val orders = mapOf(
             R.id.menu_coin_list_sort_lowest_cap to byMarketCap.reversed(),
-            R.id.menu_coin_list_sort_bull_change to listOf("Fjordmint", "Ember Lattice", "Hollowpine Token", "Kestrel Drift", "Wobblewick", "Glimmerstone"),
-            R.id.menu_coin_list_sort_bear_change to listOf("Glimmerstone", "Wobblewick", "Kestrel Drift", "Hollowpine Token", "Ember Lattice", "Fjordmint"),
+            R.id.menu_coin_list_sort_bull_change to byBullChange,
+            R.id.menu_coin_list_sort_bear_change to byBullChange.reversed(),
             R.id.menu_coin_list_sort_volume to listOf("Wobblewick", "Kestrel Drift", "Fjordmint", "Glimmerstone", "Hollowpine Token", "Ember Lattice"),
-            R.id.menu_coin_list_sort_price to listOf("Glimmerstone", "Hollowpine Token", "Ember Lattice", "Kestrel Drift", "Wobblewick", "Fjordmint"),
+            R.id.menu_coin_list_sort_price to byPrice,
             R.id.menu_coin_list_sort_market_cap to byMarketCap,
             R.id.menu_coin_list_sort_alphabet to byMarketCap.sorted()
         )
